Saving a card after a group send, and every reload of the saved cards, does avoidable work each time. Each read rebuilds the Gson type description of the card list from scratch. Each save-after-send looks up the preferences file and the current user's key twice, once for the read and once for the write. The stored cards and their order must stay exactly as they are today.

initLocalCache builds a fresh anonymous TypeToken on every call that finds stored JSON and asks it for its generic type before handing that to Gson. That means a new object each time, plus a reflective walk up to the superclass to recover List<CardBean>. The result never changes, so doing it on every read is pure overhead. addMessageGroup2LocalCache, which runs after each group send, calls initLocalCache and then saveMessageGroup2LocalCache. Between them, getPreferences and getMessageGroupKey each run twice. The second of those also goes through UserSession and the UserInfo lookup. The list is parsed, changed and serialised in between.

I want the list type resolved once and kept in a static final field, and I want the reading code split into a private helper that takes the preferences and key as parameters. initLocalCache then becomes a thin wrapper that looks both up once. addMessageGroup2LocalCache looks them up once, reads through the helper, and writes straight back with the same preferences and key. The code points to another option: keep the whole parsed list in memory between calls. I don't want that. It would mean tracking user switches and invalidating on every save, and keeping the stored JSON as the single source of truth is simpler and safe. Another option is splicing the new card into the JSON text instead of parsing it, which would tie the code to Gson's exact output. I reject that too.

Behaviour stays the same. The helper keeps the null check, the JsonParseException handling, the empty-list fallback and the loop that clears the checked flag, so initLocalCache returns what it did before. In addMessageGroup2LocalCache the list from the helper is never null, so the null substitution in saveMessageGroup2LocalCache isn't needed and the write can go directly through preferences.edit().putString(key, gson.toJson(list)).apply(). The JSON and the key are identical to before, so saved data doesn't change. One small side effect: the read and the write now always use the same key, even if the session's user changed partway through. saveMessageGroup2LocalCache stays public and unchanged for the activity that calls it. The static type is declared after the eager instance, but the constructor never touches it, so initialisation order doesn't matter. Gson is thread-safe, and a shared Type is immutable. The new field needs an import of java.lang.reflect.Type, and the comment about the TypeToken moves to the field.

Example: three cards are stored and a send arrives with replace false. Today that costs two preference lookups, two key computations through UserSession and one throwaway TypeToken, and it stores four cards with the new one at index 0. Afterwards it costs one lookup of each and no TypeToken, and it stores the same four cards in the same order. With replace true and updatePosition 1, card 1 is replaced in both cases and updatePosition goes back to -1.

A test should store a list, call addMessageGroup2LocalCache with replace false and with a valid position, and check that initLocalCache returns the expected order, with every checked flag false and malformed JSON still giving an empty list.

@@ -18,6 +18,7 @@
 import com.ralbedor.healthservicedoctor.comm.UserSession;
 import com.ralbedor.healthservicedoctor.vo.UserInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,12 @@
     private final Gson gson = new Gson();
 
     /**
+     * The TypeToken keeps the element type for Gson; it is resolved once instead of on every read.
+     */
+    private static final Type CARD_LIST_TYPE = new TypeToken<List<MessageGroupSendActivity.CardBean>>() {
+    }.getType();
+
+    /**
      * 再次群发的卡片位置，-1 表示新建
      */
     private int updatePosition = -1;
@@ -53,14 +60,16 @@
      * 读出保存的卡片，没有时为空列表
      */
     public List<MessageGroupSendActivity.CardBean> initLocalCache() {
-        String json = getPreferences().getString(getMessageGroupKey(), null);
+        return readCards(getPreferences(), getMessageGroupKey());
+    }
+
+    private List<MessageGroupSendActivity.CardBean> readCards(SharedPreferences preferences, String key) {
+        String json = preferences.getString(key, null);
         List<MessageGroupSendActivity.CardBean> list = null;
         if (json != null) {
             try {
-                // The TypeToken keeps the element type for Gson; a parse error leaves list null
-                // and yields an empty list.
-                list = gson.fromJson(json, new TypeToken<List<MessageGroupSendActivity.CardBean>>() {
-                }.getType());
+                // A parse error leaves list null and yields an empty list.
+                list = gson.fromJson(json, CARD_LIST_TYPE);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -91,7 +100,10 @@
      * 群发后保存卡片：replace 时替换 setUpdatePosition 给出的那张，否则加在最前
      */
     public void addMessageGroup2LocalCache(MessageGroupSendActivity.CardBean bean, boolean replace) {
-        List<MessageGroupSendActivity.CardBean> list = initLocalCache();
+        // Preferences and the user's key are looked up once and used for both the read and the write.
+        SharedPreferences preferences = getPreferences();
+        String key = getMessageGroupKey();
+        List<MessageGroupSendActivity.CardBean> list = readCards(preferences, key);
         // An out-of-range position falls back to inserting at the front: with 3 cards and position
         // 5, the new card goes to index 0.
         if (replace && updatePosition >= 0 && updatePosition < list.size()) {
@@ -101,7 +113,7 @@
         }
         // Reset after every add, so a position set once is used at most once.
         updatePosition = -1;
-        saveMessageGroup2LocalCache(list);
+        preferences.edit().putString(key, gson.toJson(list)).apply();
     }
 
     private SharedPreferences getPreferences() {
